The two-press exit on the home screen remembers the first back press even after the user leaves the app. If someone presses back once, switches away, and returns within the exit window, a single back press quits immediately with no toast. An armed exit should only count presses made during one continuous visit. Coming back to the screen should always require a fresh first press.

The exit logic in onBackPressed compares System.currentTimeMillis() minus lastBackPressedTime against AppConstants.delayMillis. If the difference is larger, it shows the double_click_exit toast and stores the current time. Otherwise it records the exit, closes the feedback service and posts exitApp 200 ms later. lastBackPressedTime starts at 0 and is only ever written in the toast branch. Nothing clears it when the screen stops being visible. The window therefore keeps running while the user is in another app, on the launcher, or in another activity opened from the home fragment.

Take an example. A back press at t = 10 000 shows the toast and sets lastBackPressedTime to 10 000. The user presses Home and comes back, and at t = 10 000 + d presses back once. Under the present lines, if d is at most delayMillis, the else branch runs and the app quits. The user never sees the toast again and never meant to leave. Under the new lines, onStop has set lastBackPressedTime back to 0. The difference is then the full current time, which is far larger than any exit window, so the toast shows and a new window starts at 10 000 + d.

I reset in onStop and not in onPause or onResume. onPause also fires when something only partly covers the activity, such as a permission dialog. That has little to do with the user leaving. onStop fires only once the screen is fully hidden, which is the case where a remembered press is stale. The activity does not override onStop today. The new override calls super.onStop() first, so whatever BaseActivity does there keeps happening. Resetting to 0 and not to some other marker reuses the state the field already has at launch, so onBackPressed needs no change. The comment on the field has to change, though: it says each toast resets the value, and that is no longer the only reset. The example comment inside onBackPressed remains accurate.

The exit branch is not affected by the reset. Once a second press has posted the exit runnable, the field is not read again before exitApp runs. If onStop arrives during those 200 ms, it only zeroes a value nobody uses. The first press after a fresh launch behaves exactly as before, because the field is already 0 then. Nothing else in the class touches lastBackPressedTime, and callers only start the activity by class, so no other code needs to change.

A test should cover three cases. First, press back, stop and restart the activity, then press back again within delayMillis: the toast must show a second time and exitApp must not be scheduled. Second, two presses within the window with no stop in between must still exit as before. Third, a stop that arrives after the exit has been scheduled must not prevent the exit.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at 0, so the first back press after launch always takes the toast branch. Each toast
-     * resets it to the current time.
+     * resets it to the current time. onStop puts it back to 0, so a press made before the screen
+     * was hidden never counts towards the exit after the user comes back.
      */
     private long lastBackPressedTime = 0;
 
@@ -60,6 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden an armed exit is stale: returning to it must start the
+        // two-press exit again from the toast, not quit on a single press.
+        lastBackPressedTime = 0;
     }
 
     @Override
